Per-site settings can hand the on/off values (JavaScript, images, cookies and so on) back to the global settings one at a time, but the zoom, auto-save, cache, save mode and user agent modes, the text size and the user agent profile cannot. Screens have to know the magic "follow global" values (0, or profile id -1000) and write them by hand, and going back from a custom user agent leaves its stale text behind. Every value a site can override should be resettable on its own, in the same way the on/off values already are.

Today the editable settings object has two styles of API. The three-state values in `states` come in pairs: `setJavaScript` and `resetJavaScript`, `setImages` and `resetImages`, and so on down to `setNotify` and `resetNotify`. The reset stores null, and null is what the class treats as "follow the global setting". The site rules screen uses exactly this pair: it calls `rule.setJavaScript(isAllowed)` or `rule.resetJavaScript()` and then asks `rule.isDefault()`. The four-state values in `modes` only have setters, `setZoom`, `setAutoSave`, `setCache`, `setSaveMode` and `setUserAgent`, and the text size and profile id only have `setTextSize` and `setProfileId`.

So for those values a caller that wants "back to global" has to know the sentinel. For the modes it is 0, which the header comment and `isDefault` both spell out. For the text size it is 0 as well, as the javadoc on `setTextSize` says. For the profile it is -1000, which only shows up as a literal inside `isDefault` and `clearData`. The settings fragment already sets modes with raw numbers such as `setCache(3)` and `setAutoSave(position == 2 ? 2 : 1)`. A "use global" choice in that kind of screen would have to be `setZoom(0)` or `setProfileId(-1000)`, and the meaning of those numbers lives somewhere else in the class.

The profile case has a real gap, not just a naming one. `setCustomProfile` stores user agent text that only means something with profile id -999. If a site is on -999 with some custom text and the user goes back to the global agent, `setProfileId(-1000)` leaves `customProfile` untouched. `isDefault` deliberately ignores the custom text, so the site then counts as default while still holding a string that `toValues` probably writes back into the `custom_profile` column. Besides `setCustomProfile(null)`, the only current way to drop that text is `clearData`, which wipes every value on the site.

What I want is a reset for each value that lacks one: `resetTextSize`, `resetProfileId`, and `resetZoom`, `resetAutoSave`, `resetCache`, `resetSaveMode`, `resetUserAgent`. Each sits right after its setter, the same way the state resets sit after theirs, so the pairs read the same for both kinds of value. The mode resets store 0 in their slot of `modes`. `resetTextSize` stores 0. `resetProfileId` stores -1000 and also sets `customProfile` to null, because the text has no use once the site follows the global profile. This matches what `clearData` already does for the profile and its text together.

I also considered a single reset taking a column name or an index into `STATE_COLUMNS` and `MODE_COLUMNS`. That would be fewer methods, but it would make callers use the inherited index constants or column strings. It would also break from the named set/reset pairs the rest of the class and its callers use. Another option is to make the setters treat 0 specially, but that changes nothing for callers, who still have to know 0. Named resets are the smallest change that removes the magic numbers from callers.

`clearData` is the one place that already knows all the defaults. Once the resets exist, the defaults for text size and profile would be written in two places each. So `clearData` calls `resetTextSize()` and `resetProfileId()` instead of assigning the fields itself. It still fills `states` with null and `modes` with 0 using `Arrays.fill`, which is clearer than five mode resets and seven state resets in a row.

The result of `clearData` does not change. Text size becomes 0. Profile id becomes -1000 and the custom text becomes null through `resetProfileId`. The states become null and the modes become 0. Its comment, that it resets exactly what `isDefault` checks plus the custom text so `isDefault` is true right after the call, is still accurate and stays as it is.

Here is an example with a site whose row has zoom mode 2 and everything else at its defaults. Today `isDefault` returns false because `modes[ZOOM]` is 2. A caller has to write `setZoom(0)` to make it true. With the change, `resetZoom()` stores 0 in `modes[ZOOM]`, and `isDefault` returns true. If the site is also switched off, `isInherited` is true as well, just as after `setZoom(0)`. Both calls give the same state. The difference is only that the caller no longer needs to know which number means global.

A second example is the profile. Say a site has profile id -999 and custom text "Example/1.0", with everything else at its defaults. Today `setProfileId(-1000)` leaves `profileId` at -1000 and `customProfile` at "Example/1.0". `isDefault` returns true, but the text is still there and probably gets saved. With the change, `resetProfileId()` leaves `profileId` at -1000 and `customProfile` at null. `isDefault` is still true, and nothing stale remains.

The edge cases are few. The mode resets write 0 no matter what the slot held before, including values outside 0 to 3 that the unchecked setters may have stored. That is fine, because 0 is always the global value. `resetProfileId` clears the custom text even when the profile id was not -999. That is harmless, because the text is only read with -999, and it keeps the rule simple: after the reset, nothing about the profile is site-specific. None of the resets touch `enabled`, in line with `clearData`, which leaves the site's switch alone.

Callers keep working unchanged. No existing method changes its signature or behaviour. The fragment's calls to `clearData`, the state resets and the mode setters, the rules view model's calls, `setEnabled` in the style view model, and the repository's `new DomainSettings()` and `fromCursor` all behave as before. The new methods are additions only, and nothing in the stored row format changes: the same fields hold the same values they would after the equivalent setter call.

Nothing outside this class has to change for the resets to be usable. Screens that currently write 0 or -1000 can move to the named resets later, one at a time. A place that offers "use global" for the user agent profile probably should switch to `resetProfileId`, so the stale custom text goes away, but that has to be checked where the profile is chosen.

A test should pin down four things. Each mode reset sets only its own slot back to 0 after a non-zero set. `resetTextSize` returns `textSize` to 0. `resetProfileId` after `setProfileId(-999)` and `setCustomProfile("x")` leaves profile id -1000 and a null custom text. Starting from a settings object with every value overridden, calling every reset (states and modes alike) makes `isDefault` true while `enabled` stays unchanged. A test should also check that `clearData` still leaves `isDefault` true and the custom text null, so the change inside it is covered.

@@ -71,9 +71,8 @@
     public void clearData() {
         // Resets exactly the values isDefault checks, plus the custom text, so isDefault is true
         // right after this call.
-        textSize = 0;
-        profileId = -1000;
-        customProfile = null;
+        resetTextSize();
+        resetProfileId();
         Arrays.fill(states, null);
         Arrays.fill(modes, 0);
     }
@@ -87,8 +86,22 @@
         this.textSize = textSize;
     }
 
+    /** Lets the text size follow the global size again; the same as setTextSize(0). */
+    public void resetTextSize() {
+        textSize = 0;
+    }
+
     public void setProfileId(int profileId) {
         this.profileId = profileId;
+    }
+
+    /**
+     * Lets the user agent profile follow the global one again and drops the custom text, which
+     * only means something with profile id -999.
+     */
+    public void resetProfileId() {
+        profileId = -1000;
+        customProfile = null;
     }
 
     /** The custom user agent text, used with profile id -999. */
@@ -159,19 +172,44 @@
         modes[ZOOM] = mode;
     }
 
+    /** Lets the zoom follow the global setting again; the same as setZoom(0). */
+    public void resetZoom() {
+        modes[ZOOM] = 0;
+    }
+
     public void setAutoSave(int mode) {
         modes[AUTO_SAVE] = mode;
     }
 
+    /** Lets auto-save follow the global setting again; the same as setAutoSave(0). */
+    public void resetAutoSave() {
+        modes[AUTO_SAVE] = 0;
+    }
+
     public void setCache(int mode) {
         modes[CACHE] = mode;
     }
 
+    /** Lets the cache follow the global setting again; the same as setCache(0). */
+    public void resetCache() {
+        modes[CACHE] = 0;
+    }
+
     public void setSaveMode(int mode) {
         modes[SAVE_MODE] = mode;
     }
 
+    /** Lets the save mode follow the global setting again; the same as setSaveMode(0). */
+    public void resetSaveMode() {
+        modes[SAVE_MODE] = 0;
+    }
+
     public void setUserAgent(int mode) {
         modes[USER_AGENT] = mode;
     }
+
+    /** Lets the user agent mode follow the global setting again; the same as setUserAgent(0). */
+    public void resetUserAgent() {
+        modes[USER_AGENT] = 0;
+    }
 }
